While a PDF downloads, the user sees only a loading indicator, and the progress that the downloader reports is thrown away. Show in the retry panel that a download is running, with a percentage when the total size is known, so a slow download does not look stuck.

`onProgressUpdate` has an empty body, and its comment says that progress is ignored. The fragment passes itself to `RemotePDFViewPager` as the listener, so the numbers already reach it and go nowhere. On a large agreement or a weak connection, the indicator from `showLoading(true)` looks the same at the start of the download as near its end.

I want to reuse `tv_error` inside `line_update`, because a text in the retry panel needs no new layout. `setDownloadButtonListener` makes the panel visible and sets a plain downloading text before it creates the pager. This also replaces whatever text an earlier attempt left there, so a retry does not begin under an old error. The success and failure callbacks probably already hide the panel or overwrite the text, so they should need no change, but that has to be checked. It also has to be checked that the loading indicator leaves the text readable and keeps the update button from being tapped twice.

The percentage only makes sense when `total` is positive, since a server may send no length. For 512000 of 2048000 the screen gets no text from the callback today; with the change it reads "正在下载 25%". With a `total` of -1 it stays at "正在下载…" instead of showing a meaningless number or dividing badly. The multiplication has to be done in `Long`: 30000000 times 100 overflows an `Int`, whereas `100L` gives the correct 75 for a `total` of 40000000.

A progress callback can probably arrive after the view is destroyed, so it returns early when `view` is null. A test should pin down the 25% case, the large file, a `total` of 0 and of -1, a callback without a view, and a second attempt that starts with the plain downloading text.

@@ -31,10 +31,18 @@
     private var adapter : PDFPagerAdapter? = null
 
     /**
-     * Progress is ignored; only the loading indicator from showLoading covers the download.
+     * Shows the progress in the retry panel, as a percentage if the total size is known.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
-
+        val root = view ?: return
+        // The total is not positive when the server sends no length.
+        val status = if (total > 0) {
+            // Long arithmetic, as progress * 100 overflows an Int for large files.
+            "正在下载 ${progress * 100L / total}%"
+        } else {
+            "正在下载…"
+        }
+        root.findViewById<TextView>(R.id.tv_error).text = status
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
@@ -87,6 +95,10 @@
 
     private fun setDownloadButtonListener(url:String) {
         showLoading(true)
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.line_update).visibility = View.VISIBLE
+        // Replaces the text of an earlier attempt until the first progress arrives.
+        root.findViewById<TextView>(R.id.tv_error).text = "正在下载…"
         // Passing this makes the fragment receive the download callbacks for this attempt.
         remotePDFViewPager = RemotePDFViewPager(requireContext(), url, this)
         // The adapter is still null on the first attempt, until onSuccess creates one.
